Banner links that end directly in the course id, such as "/#/home/course/42", open the course screen with the wrong id, because only links with a further segment work. Support them, with or without a query string. Links with no id should open as web pages.

The click handler treats any link containing "/#/home/course/" as a course link, splits the whole link on "/" and takes the second-to-last piece. That only suits links with something after the id. "/#/home/course/42/info" gives "42", but "/#/home/course/42" gives "course", and that word becomes the course id. Nothing throws, so the failure handling around it never notices. A query string containing a slash shifts the count too: "/#/home/course/42/info?from=a/b" gives "info?from=a".

I want to look only at what follows the course prefix and drop everything from the first "?" onwards. If one segment remains, it is the id; otherwise the id is still the second-to-last segment. Always taking the first segment after the prefix would be simpler, but it would change the result for a deeper link such as "/#/home/course/detail/42/info", which gives "42" today and may be in use. With my rule "/#/home/course/42" and "/#/home/course/42?from=a/b" both give "42", and "/#/home/course/42/info" and "/#/home/course/42/" keep giving "42".

A link that stops at "/#/home/course/" has no id at all, yet today it also yields "course". I treat a blank id as no course, so such a link takes the same route to the web screen as any ordinary link. Deciding the route by whether an id was found also removes the separate prefix check. The header comment has to say that the id decides the route, and the comment about too few segments no longer applies, because finding no id is now a normal outcome.

Screens that construct HomeBannerAdapter with a carousel list are unaffected, since the constructor stays as it is. Tests should pin down the bare id, the id with a query, the "/info" form, the trailing slash, the deeper path, the prefix with nothing after it, and a link without the prefix. One limit remains: "/#/home/course/42/info/" gives "info", as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds carousel items to banner image slots: each bind loads the item's image URL into the
  * holder's ImageView through Coil's shared loader, then sets or clears a click listener depending
- * on whether the item has a nonblank link. Clicks go to one shared handler, which routes course
- * links to the course detail screen and every other link to a web screen.
+ * on whether the item has a nonblank link. Clicks go to one shared handler, which routes links
+ * with a course id to the course detail screen and every other link to a web screen.
  */
 package com.prinelio.learning.ui.home
 
@@ -38,17 +38,21 @@
     }
 
     companion object {
+        // Returns null when the link has no course id. The id is the second-to-last path segment, as
+        // in "/#/home/course/42/info", or the only segment, as in "/#/home/course/42".
+        private fun courseIdOf(imgLink: String): String? {
+            val segments = imgLink.substringAfter("/#/home/course/", "").substringBefore("?").split("/")
+            val courseId = if (segments.size == 1) segments[0] else segments[segments.size - 2]
+            return courseId.takeIf { it.isNotBlank() }
+        }
+
         private fun onBannerClick(item: Carousel?, view: View) {
-            // Any failure here is logged and swallowed, including a null item or link, or a course
-            // link with too few segments.
+            // Any failure here is logged and swallowed, including a null item or link.
             try {
                 val imgLink = item!!.imgLink!!
-                if (imgLink.contains("/#/home/course/")) {
+                val courseId = courseIdOf(imgLink)
+                if (courseId != null) {
                     /// 跳转课程
-                    val split = imgLink.split("/")
-                    // Takes the second-to-last path segment, so a link ending in
-                    // "/#/home/course/42/info" yields "42".
-                    val courseId = split[split.size - 2]
                     val currentActivity = ActivityStack.currentActivity
                     // The course screen is started from the current activity, and the click does
                     // nothing when there is no current activity.
